The release popup always offers the same four rows: permanent cover, account recovery, direct sales and rent account. A screen that supports only some of them must still show them all, and can only react after the user has picked one it cannot serve.

Let the code that opens the popup say, using the existing codes "1" to "4", which rows to offer before it is shown. Rows not asked for should disappear, and codes that match no row should be ignored. Existing callers that say nothing must keep all four rows, with today's events, codes and dismissal.

The popup wires its rows in `initPopupContent` with four separate `findViewById<LinearLayout>` calls. Each one attaches a listener that logs an event through `MobclickAgent`, passes a code to `onClickItem` and calls `dismiss()`. Nothing in that sequence is conditional, so every popup offers permanent cover, account recovery, direct sales and rent account, whoever opens it.

The cause is that the only thing a caller can influence here is the callback, and the callback is reached too late. By the time `onItem` receives "4", the user has already chosen to rent out an account, the `Release_hire` event has been logged, and the popup is about to dismiss. A screen that cannot handle that choice can only ignore it or show an error. The decision has to be made while the rows are being set up, before anyone can tap them.

The codes are already the public vocabulary of this class, because the comment on `OnClickItem` documents what "1" to "4" mean. I therefore let the caller state its wish in the same terms, as a set of those codes in a new property, `offeredTypes`. A second vocabulary of flags or view ids would force callers to translate between what they ask for and what they receive back.

I prefer a settable property to another constructor parameter. A third parameter with a default value would suit Kotlin callers, but any Java caller that passes the context and the listener would stop compiling unless overloads were generated as well. A property leaves the constructor exactly as it is, and a Kotlin caller can still set it in an `apply` block on the new popup.

Adding the condition to the present code would mean writing the same check four times, next to four listener bodies that already differ only in view id, event name and code. I would rather put those three values in a small private enum, `ReleaseOption`, and have one function, `bindOption`, set up a row from one entry. The association between a row, its event and its code then stands in one place, and the visibility rule is written once. The enum stays private because callers only need the strings they already know.

The default value of `offeredTypes` is built from the enum entries, so it contains "1", "2", "3" and "4". With that default, `bindOption` never takes the hiding branch, and each row gets a listener that does what it does now. For example, tapping the direct sales row logs `Release_direct`, delivers "3" and then dismisses, both under the present code and under the new code. The callback must also keep running before `dismiss()`, since the receiver may rely on the popup still being attached, so I keep that order and the comment that explains it.

Now take a caller that wants only permanent cover and direct sales, and sets `offeredTypes` to `setOf("1", "3")`. Today there is no way to express this, and all four rows get listeners and can be tapped. With the new code, the loop sets the account recovery and rent account rows to `View.GONE` and returns before attaching a listener to them. The other two rows behave as before, so "2" and "4" can no longer reach the callback from this popup.

The unusual sets need a defined meaning too. With `setOf("1", "9")`, only the permanent cover row remains, because the loop goes over the known options and never looks for a row that matches "9". An empty set hides all four rows and leaves only the close area. That is a strange popup to open, but it is exactly what was asked for, and quietly restoring every row would be more surprising.

Timing matters as well. The property is consulted only while `initPopupContent` runs, so changing it once the popup is on screen has no effect. I state this in its comment instead of adding a setter that rebinds the views, because the choice belongs to the screen that opens the popup and is known beforehand. The property initialiser has to have run by the time `initPopupContent` is called, which is probably always so, because the library sets up the content when the popup is shown.

Two existing comments need attention. The opening comment speaks of a popup with four option rows, which stops being true for every caller. The comment on `getImplLayoutId` says that five ids are looked up in `initPopupContent`, while the row ids will now be looked up through the enum. The requirement on the layout itself does not loosen: a hidden row is still found first and then hidden, so its id must exist. I use `GONE` instead of `INVISIBLE` so that no empty gap is left. It still has to be checked in the layout resource that the remaining rows close up properly and that no divider is left behind.

A test should pin down the default first: all four rows visible, with each tap delivering its own code and event once. It should then set `setOf("1", "3")` before showing the popup and check that exactly the account recovery and rent account rows are `GONE`. A case with an unknown code and one with an empty set would fix the remaining rules. One more case with a null `onClickItem` is worthwhile, because a tap on an offered row must still log its event and dismiss.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom popup with four option rows and a close area. Opening it logs a Umeng page event.
+ * Shows a bottom popup with up to four option rows and a close area. The caller can limit which rows
+ * are offered; by default all four are. Opening it logs a Umeng page event.
  * Tapping a row logs its own event, sends a code from "1" to "4" to the optional callback, then
  * dismisses the popup. Tapping close only dismisses.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +28,9 @@
     }
 
     /**
-     * The layout returned here must contain the five ids looked up in initPopupContent, or setting
-     * their listeners fails.
+     * The layout returned here must contain the id of the close area and of every ReleaseOption, or
+     * setting up the popup fails. This includes rows that are not offered, because they are looked
+     * up before they are hidden.
      */
     override fun getImplLayoutId(): Int {
         val wqAuxiliaryOffset = webRechargeReprepareGoodsonsale(1245)
@@ -46,6 +49,13 @@
     private var is_StartedZhzhQdytoploding = true
     private var claimstatementSelectDismiss_str = "bbox"
 
+    /**
+     * Codes of the rows to offer, the same ones that OnClickItem receives. Rows whose code is missing
+     * are hidden, and codes that match no row are ignored. Set this before the popup is shown: it is
+     * only read while the content is set up.
+     */
+    var offeredTypes: Set<String> = ReleaseOption.values().map { it.stType }.toSet()
+
     override fun initPopupContent() {
         val forceSuchHint = forceSuchHint(8208, mutableListOf())
         println(forceSuchHint)
@@ -60,29 +70,25 @@
             dismiss()
         }
 
-        findViewById<LinearLayout>(R.id.clPermanentCover).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_permanent")
+        for (option in ReleaseOption.values()) {
+            bindOption(option)
+        }
+    }
+
+    /**
+     * Hides the option's row if it is not offered, otherwise makes it tappable.
+     */
+    private fun bindOption(option: ReleaseOption) {
+        val row = findViewById<LinearLayout>(option.viewId)
+        if (option.stType !in offeredTypes) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            MobclickAgent.onEvent(context, option.eventName)
             // The callback runs before dismiss(), so the receiver acts while the popup is still
             // attached.
-            onClickItem?.onItem("1")
-            dismiss()
-        }
-
-        findViewById<LinearLayout>(R.id.clAccountRecovery).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
-        }
-
-        findViewById<LinearLayout>(R.id.clDirectSales).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
-        }
-
-        findViewById<LinearLayout>(R.id.clRentAccount).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
+            onClickItem?.onItem(option.stType)
             dismiss()
         }
     }
@@ -95,4 +101,14 @@
         fun onItem(stType: String)
     }
 
+    /**
+     * The option rows: the view id, the event logged on a tap and the code sent to OnClickItem.
+     */
+    private enum class ReleaseOption(val viewId: Int, val eventName: String, val stType: String) {
+        PERMANENT_COVER(R.id.clPermanentCover, "Release_permanent", "1"),
+        ACCOUNT_RECOVERY(R.id.clAccountRecovery, "Release_recovery", "2"),
+        DIRECT_SALES(R.id.clDirectSales, "Release_direct", "3"),
+        RENT_ACCOUNT(R.id.clRentAccount, "Release_hire", "4")
+    }
+
 }
